The Level 0 locked door exists only as four unrelated registry entries: bottom, top, and an open variant of each. Any code that opens, closes or breaks a door has to hard-code which block pairs with which. The registry should expose these pairings once, in one place, so door logic can find a half's open or closed state and its other half.

Right now the registry class holds the door as four independent `DeferredBlock<Block>` fields: `LEVEL_0_LOCKED_DOOR_BOTTOM`, `LEVEL_0_LOCKED_DOOR_TOP`, `LEVEL_0_LOCKED_DOOR_BOTTOM_OPEN` and `LEVEL_0_LOCKED_DOOR_TOP_OPEN`. Nothing in the class says these four form one door with two axes, closed/open and bottom/top. The names hint at it, but code that swaps a closed half for an open one, or finds the matching upper half, has to build that relationship itself. That probably happens in the door block classes or their procedures. The mapping is a fact about what this class registers, so it belongs here, next to the holders it pairs.

I'll add three static lookups.

- `toggledLockedDoor(Block)` maps each half to the same half in the other open state.
- `otherLockedDoorHalf(Block)` maps bottom to top and top to bottom, keeping the open state.
- `isLockedDoor(Block)` says whether a block is any of the four.

Each lookup compares by identity against `holder.get()`. That is correct because registered blocks are singletons. A block that is not a door half comes back unchanged rather than as null, so callers can chain the calls without null checks. `isLockedDoor` falls out of that rule: a block is a door half exactly when toggling it gives a different block.

I considered two alternatives. One was a static `Map<Block, Block>` built once. It cannot be filled in the static initializer, because the constructors only run when the registry event fires. It would need lazy set-up, which adds state for four entries. The other was to turn the four blocks into one block with open/half properties. That is a much larger change: it breaks the item ids in ImmersiveBackroomsModItems, the creative tab entries, and any saved worlds that hold these block ids. So I keep the four registrations exactly as they are and only describe how they relate.

The main constraint is timing. The existing comment already warns that `get()` fails before the registry event. These helpers call `get()` on the door holders, so the javadoc of the two mapping lookups repeats that they only work once registration has happened. They are meant to be called from block interaction code at runtime, so this is not a real limit. I'll also extend the class javadoc and put a short comment above the door fields, so anyone adding a fifth variant knows to update the lookups.

Examples:
- `toggledLockedDoor(LEVEL_0_LOCKED_DOOR_BOTTOM.get())` returns `LEVEL_0_LOCKED_DOOR_BOTTOM_OPEN.get()`. Applying it again returns the closed bottom.
- `otherLockedDoorHalf(LEVEL_0_LOCKED_DOOR_TOP_OPEN.get())` returns `LEVEL_0_LOCKED_DOOR_BOTTOM_OPEN.get()`.
- Passing `LEVEL_0_CARPET.get()` to either function returns the carpet itself, and `isLockedDoor` is false for it.

Today none of these answers is available anywhere in this class.

A test should register the blocks and then check three things. Toggling twice and taking the other half twice both return the starting block for all four halves. The two operations commute, so toggle-then-swap equals swap-then-toggle. Non-door blocks such as the wallpaper and the exit portal pass through unchanged. None of the existing fields, names or registration order changes, so the item and tab code keeps working as before.

@@ -18,7 +18,9 @@
 
 /**
  * Deferred block registry for the immersive_backrooms namespace. Each name becomes the block id,
- * and ImmersiveBackroomsModItems reuses these paths as the item ids.
+ * and ImmersiveBackroomsModItems reuses these paths as the item ids. The four locked door blocks form a
+ * single door; the static lookups at the end of the class map each half to its open/closed counterpart
+ * and to its other half.
  */
 public class ImmersiveBackroomsModBlocks {
 	/**
@@ -36,9 +38,48 @@
 	public static final DeferredBlock<Block> LEVEL_0_WALLPAPER_GAP = REGISTRY.register("level_0_wallpaper_gap", Level0WallpaperGapBlock::new);
 	public static final DeferredBlock<Block> LEVEL_0_ROOF_PANEL = REGISTRY.register("level_0_roof_panel", Level0RoofPanelBlock::new);
 	public static final DeferredBlock<Block> LEVEL_0_ROOF_LIGHT = REGISTRY.register("level_0_roof_light", Level0RoofLightBlock::new);
+	/**
+	 * Locked door halves, closed and open. Keep toggledLockedDoor and otherLockedDoorHalf in sync when adding variants.
+	 */
 	public static final DeferredBlock<Block> LEVEL_0_LOCKED_DOOR_BOTTOM = REGISTRY.register("level_0_locked_door_bottom", Level0LockedDoorBottomBlock::new);
 	public static final DeferredBlock<Block> LEVEL_0_LOCKED_DOOR_TOP = REGISTRY.register("level_0_locked_door_top", Level0LockedDoorTopBlock::new);
 	public static final DeferredBlock<Block> LEVEL_0_LOCKED_DOOR_BOTTOM_OPEN = REGISTRY.register("level_0_locked_door_bottom_open", Level0LockedDoorBottomOpenBlock::new);
 	public static final DeferredBlock<Block> LEVEL_0_LOCKED_DOOR_TOP_OPEN = REGISTRY.register("level_0_locked_door_top_open", Level0LockedDoorTopOpenBlock::new);
 	public static final DeferredBlock<Block> LEVEL_0_EXIT_PORTAL = REGISTRY.register("level_0_exit_portal", Level0ExitPortalBlock::new);
+
+	/**
+	 * Returns the same door half in the other state: closed maps to open and open back to closed.
+	 * Any other block is returned unchanged. Only valid once the registry event has fired.
+	 */
+	public static Block toggledLockedDoor(Block block) {
+		if (block == LEVEL_0_LOCKED_DOOR_BOTTOM.get())
+			return LEVEL_0_LOCKED_DOOR_BOTTOM_OPEN.get();
+		if (block == LEVEL_0_LOCKED_DOOR_BOTTOM_OPEN.get())
+			return LEVEL_0_LOCKED_DOOR_BOTTOM.get();
+		if (block == LEVEL_0_LOCKED_DOOR_TOP.get())
+			return LEVEL_0_LOCKED_DOOR_TOP_OPEN.get();
+		if (block == LEVEL_0_LOCKED_DOOR_TOP_OPEN.get())
+			return LEVEL_0_LOCKED_DOOR_TOP.get();
+		return block;
+	}
+
+	/**
+	 * Returns the other half of a locked door in the same state: bottom maps to top and top to bottom.
+	 * Any other block is returned unchanged. Only valid once the registry event has fired.
+	 */
+	public static Block otherLockedDoorHalf(Block block) {
+		if (block == LEVEL_0_LOCKED_DOOR_BOTTOM.get())
+			return LEVEL_0_LOCKED_DOOR_TOP.get();
+		if (block == LEVEL_0_LOCKED_DOOR_TOP.get())
+			return LEVEL_0_LOCKED_DOOR_BOTTOM.get();
+		if (block == LEVEL_0_LOCKED_DOOR_BOTTOM_OPEN.get())
+			return LEVEL_0_LOCKED_DOOR_TOP_OPEN.get();
+		if (block == LEVEL_0_LOCKED_DOOR_TOP_OPEN.get())
+			return LEVEL_0_LOCKED_DOOR_BOTTOM_OPEN.get();
+		return block;
+	}
+
+	public static boolean isLockedDoor(Block block) {
+		return toggledLockedDoor(block) != block;
+	}
 }
